When an event has no start date, its countdown row keeps showing the date, title and day count of whatever event the recycled row displayed before. That makes the list show wrong countdowns. Rows without a start date should come up blank instead.

onBindViewHolder reads the item's start date and returns at once when it is null. The comment above that check says nothing in the holder is set for such rows. That is the problem. RecyclerView reuses holders, so a holder that last showed another event still has that event's formatted date, title and countdown number in its TextViews. The early return leaves all of it in place. A row for an undated event then shows another event's data, which is misleading on a screen whose whole purpose is counting days.

Take an example. A holder first binds an event starting March 10 while today is March 7. Its tvNumCountDown shows "3", and tvDate and tvTitleEvent show that event's date and title. After scrolling, the same holder is bound to an item whose getStartDate() is null. Today it keeps "3", the March 10 date and the old title. After the fix, all three views are emptied before the return, so the row is blank.

I could show only the undated item's title and blank the rest. But the code treats the start date as required for the row, and the existing comment already calls these rows skipped. So the smallest change that keeps the intent is to clear everything. I also considered skipping null-date items when building the list, but the list is shared by reference with the caller, and the count is taken straight from its size. Filtering belongs to the caller, not the adapter. The clearing goes into a small method on ViewHolder, next to the fields it touches. It checks each field for null the same way the bind code does, because the class comment allows an id to be missing from the layout. The comment at the early return has to be rewritten, since it would otherwise still say nothing is set.

The text colour is not reset. With empty text the colour has no visible effect, and the next full bind sets it again. The dated path is unchanged: same formatting, same day count, same colour parsing. A test should bind a dated item into a holder, then bind an undated one into the same holder, and check that all three TextViews are empty.

@@ -47,9 +47,10 @@
     public void onBindViewHolder(@NonNull CalendarCountAdapter.ViewHolder holder, int position) {
         CalendarData data = listItem.get(position);
         Date dateCountDown = data.getStartDate();
-        // Rows without a start date are skipped entirely, and nothing in the holder is set for
-        // them.
+        // Rows without a start date show nothing. Their views are cleared, because a recycled
+        // holder would otherwise keep the date, title and count of the row it showed before.
         if (dateCountDown == null) {
+            holder.clear();
             return;
         }
         TextView tvDate = holder.getTvDate();
@@ -108,5 +109,14 @@
             return tvDate;
         }
 
+        /**
+         * Empties every text view so a recycled row shows nothing of the item it held before.
+         */
+        void clear() {
+            if (tvNumCountDown != null) tvNumCountDown.setText("");
+            if (tvTitleEvent != null) tvTitleEvent.setText("");
+            if (tvDate != null) tvDate.setText("");
+        }
+
     }
 }
